The two-button dialog (okcancel equal to 1) only ever shows the first two labels of the '#'-separated button string. If native code passes three labels, for example "Retry#Quit#Help", the third one disappears without any trace, and there is no way to offer a third choice without switching to the list style, which changes the look and can't be dismissed. The two-button mode should show a third label as its own button, report that choice back through the usual completion callback, and leave a trace in the log when labels beyond the third are dropped.

In two-button mode the method splits buttonlist on '#'. It passes buttons[0] to setPositiveButton, whose listener calls MessageBox_locComplete(1). When buttons.length > 1 it passes buttons[1] to setNegativeButton, which reports 0. The back key also reports 0 through the cancel listener. Nothing looks at buttons[2] or later in this branch. The array is built and its length is already used elsewhere in the method, but any label past the second is never shown and never reported.

The dialog builder has a third slot that the code doesn't use: setNeutralButton. I want to put buttons[2] there when there are at least three labels, and have its listener call MessageBox_locComplete(2). I chose 2 because it is the label's position in buttons. That matches how list mode reports the zero-based index of the tapped item, so native code can think of the third label as "index 2" in either mode. Positive still reports 1 and negative still reports 0, so no existing answer changes meaning.

There are two other approaches. One is to fall back to list mode whenever more than two labels arrive. That would silently change the dialog's style, make it non-cancelable, and change every reported value, because the first label would then report 0 instead of 1. The other is to report the raw which constant from the builder, but those values are negative platform constants that native code has no reason to know about. A fixed 2 is simpler and fits the existing numbering.

An AlertDialog has only three button slots, so a fourth label or anything after it still can't be shown. Dropping those quietly is the current behaviour for the third label, and I don't want to keep that silence. When buttons.length > 3, I log a warning through the existing TAG with the number of labels that are ignored, so a caller can see the mistake. I don't want to throw or skip the dialog, because native code may be waiting for an answer.

Examples. With "Retry#Quit#Help" and okcancel 1, the current code shows Retry (reports 1) and Quit (reports 0), and Help is lost. With the new lines, Help appears as a neutral button and reports 2. With "A#B#C#D" the dialog shows A, B and C, and a warning says one extra label was ignored. With "OK#Cancel" nothing changes, because the new checks need more than two labels. If a caller wants a neutral button without a negative one, "OK##Help" splits into "OK", "" and "Help". The platform probably hides a button whose text is empty, so only OK and Help would show.

The back key still goes through the existing cancel listener and reports 0, even when a neutral button is present. Outside touches stay ignored. I'll update that comment so it doesn't suggest there are only two buttons. The file header and the method's doc comment both describe two-button mode as positive plus negative, with 1 and 0 as the only answers. Both have to mention the optional neutral button, its value of 2, and the limit of three labels. Otherwise the comments become false. List mode is not touched. The method still returns 0 on every path.

A native caller that never passes a third label can never get 2, so existing callers are unaffected. Any caller that starts passing three labels will probably need its completion handler checked so it treats 2 as a valid answer. The existing test only checks that the method returns 0 for its inputs, and that still holds.

A test should cover a few things. Three labels with okcancel 1 produce a dialog whose neutral button carries the third label and reports 2 when clicked. Two labels produce no neutral button. Four labels still produce three buttons. The back key in three-button mode still reports 0. Under the test's subclass of MessageBox_loc, completion calls can probably be recorded by overriding MessageBox_locComplete, which makes the reported values easy to assert.

@@ -2,9 +2,10 @@
  * Shows a dialog requested from native code on the loader activity and sends the user's choice
  * back through the native MessageBox_locComplete callback. The call itself always returns 0, and
  * the real result arrives later from a click or cancel listener. The button string is split on
- * '#'. With okcancel equal to 1 the dialog has positive and negative buttons and the text as its
- * message. Any other okcancel value gives a list of items that can't be dismissed, and the tapped
- * index is reported.
+ * '#'. With okcancel equal to 1 the dialog has a positive button, a negative button when a second
+ * label is given, a neutral button when a third label is given, and the text as its message.
+ * Labels after the third are ignored in that mode. Any other okcancel value gives a list of items
+ * that can't be dismissed, and the tapped index is reported.
  */
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,7 +36,9 @@
 
     /**
      * Every path returns 0, and the choice is delivered later. In two-button mode the positive
-     * button reports 1, while the negative button or a back-key cancel reports 0. In list mode the
+     * button reports 1, while the negative button or a back-key cancel reports 0. A third label in
+     * that mode adds a neutral button that reports 2, and any further labels are dropped with a
+     * warning in the log. In list mode the
      * zero-based item index is reported, so with "Cancel#Buy Game#Change Theme", tapping "Buy
      * Game" reports 1.
      */
@@ -117,7 +120,8 @@
 			}
 		 });
 
-	   // A single label gives a dialog with only the positive button.
+	   // A single label gives a dialog with only the positive button, and a second label adds
+	   // the negative button.
 	   if( buttons.length > 1 )
 	   {
 	      alertDialogBuilder.setNegativeButton(buttons[1],new AlertDialog.OnClickListener()
@@ -127,6 +131,24 @@
 	                   MessageBox_locComplete( 0 );
 	               }
 	            });
+	   }
+
+	   // A third label adds a neutral button that reports 2, matching its position in buttons.
+	   if( buttons.length > 2 )
+	   {
+	      alertDialogBuilder.setNeutralButton(buttons[2],new AlertDialog.OnClickListener()
+	            {  
+	               public void onClick(DialogInterface dialog,int which)  
+	               {
+	                   MessageBox_locComplete( 2 );
+	               }
+	            });
+	   }
+
+	   // The dialog has room for three buttons at most, so any further labels are dropped.
+	   if( buttons.length > 3 )
+	   {
+	      Log.w( TAG, "ignoring " + ( buttons.length - 3 ) + " extra button label(s) in two-button mode" );
 	   }
 	}
 	else
@@ -147,8 +169,8 @@
 	// cancelling the dialog?
 	if( okcancel == 1 )
 	{
-        	// The back key reports 0, the same as the negative button, so the native side always
-        	// gets an answer in two-button mode.
+        	// The back key reports 0, the same as the negative button, even when a neutral button
+        	// is shown, so the native side always gets an answer in two-button mode.
         	alertDialogBuilder.setOnCancelListener( new DialogInterface.OnCancelListener()
         	{
 			public void onCancel( DialogInterface dialog )
